The eyes-brighten page loses the aiming size the user picks. GL setup runs in the background, so when the page is shown, or when the user moves the size picker during loading, there is usually no processor yet and the choice is dropped. Once the processor is ready, its aiming size no longer matches what the picker shows. Showing the page again also forces the size back to the quarter setting whatever the picker says. The processor should always end up with the size the picker displays, whenever it becomes ready.

The page has two independent controls. The seek bar drives `faceProgress`, and the thumb picker drives the processor's aiming size through `applyStrength`. The seek bar already survives the asynchronous start. `faceProgress` is a field, and `onUpdateProcessor` pushes it through `setFaceProgress` once `GlInitTask` reports the processor ready. The aiming size has no such memory. `applyStrength` turns the strength into a size and calls `processor.setAimingSize` only when `processor != null`. Otherwise the value is simply thrown away.

That drop happens on the most common path. `onShow` calls `initGl`, which only shows the loading state and queues `GlInitTask` on `TaskExecutor`. `onShow` then calls `applyStrength(0.25f, false)` right away. The comment there admits that this call has no effect if the processor is not set yet. So the quarter setting that `onCreateView` selects on the picker with `setmPosition(1)` is usually never sent.

The same loss hits the user. During the loading state the picker is on screen. A tap on position 3 calls `onPositionChecked(3)`, and then `applyStrength(0.75f, true)`. With no processor, nothing is stored. When the task later calls `onUpdateProcessor`, only the face strength is pushed. The processor keeps whatever aiming size it was built with, while the picker still shows position 3. Picker and image now disagree until the user touches the picker again.

There is a second, smaller mismatch when the page is shown again and a processor probably already exists. `onShow` hard-codes 0.25. If the user had left the picker on position 3, the processor is set to an aiming size of 7.5, but the picker still shows the position worth 10.5. The hard-coded value is a guess at the picker state rather than a reading of it.

The cause is one missing piece of state: the chosen strength lives only in the picker widget. The fix mirrors what `faceProgress` already does for the seek bar. I keep the last chosen aiming strength in a field, `aimingStrength`. Every picker move updates it, and any processor that appears later receives it.

I split `applyStrength` in two. `applyStrength(strength, showView)` now only records the strength and delegates. A new private `pushAimingSize(showView)` holds the existing mapping, (12 + strength * 12) / 2, with its null check, and reads the stored field. The mapping and its comment move unchanged, so a strength of 0 still gives 6, 0.25 gives 7.5, and 1 gives 12. `ThumbListener` keeps calling `applyStrength` as before, so both discrete and continuous moves are recorded.

The hand-over happens in `onUpdateProcessor`. That is a place that is known to run once the processor is ready, and it already does the same job for `faceProgress`. I call `pushAimingSize(false)` inside the `processor.isReady()` branch, before the `hasFace` split. The aiming size is a property of the processor rather than of a detected face, so it should be set in the no-face branch too. `showView` is false there because the user did not just move anything, matching the flag `onShow` already used for its non-interactive call.

`onShow` stops inventing a value and calls `pushAimingSize(false)` with the stored strength. On a first show this still usually finds no processor, and the comment now says the value is pushed later by `onUpdateProcessor` instead of claiming the call is useless. On a repeat show with a live processor, it sends the picker's real choice rather than 0.25.

The field needs a correct starting value that stays tied to the picker. I add two constants: `DEFAULT_AIMING_POSITION` with value 1 and `AIMING_POSITION_COUNT` with value 4. The field starts at 1 / 4 = 0.25, exactly what the old `onShow` literal was. `onCreateView` selects `DEFAULT_AIMING_POSITION` on the picker and resets `aimingStrength` to the same quotient. If the fragment's view is ever recreated, the fresh picker is back at position 1. Without the reset, the field would keep an older choice and the two would disagree again.

I considered restoring the picker from the stored strength instead. That needs rounding, since continuous moves pass fractions such as 0.6 that are not a multiple of a quarter, and a rounded position would no longer match the stored value. Resetting both together is simpler and keeps them consistent. `onPositionChecked` uses `AIMING_POSITION_COUNT` instead of the bare 4, so the divisor and the default cannot drift apart. The listener's doc comment is updated to say events are stored and pushed when a processor exists.

Here is a worked example of the main fix. The user opens the page and taps position 3 before loading finishes. Today nothing is recorded, and `onUpdateProcessor` leaves the processor at its built-in aiming size. With the change, `aimingStrength` becomes 0.75. When the task calls `onUpdateProcessor`, `setAimingSize(10.5, false)` is sent, because (12 + 9) / 2 = 10.5. If the user never touches the picker, the processor now receives 7.5 when ready, which the old code tried and failed to do in `onShow`.

Some things stay as they are. `onStop` still calls `processor.onAimingSizeChosen()` only when a processor exists. I do not replay it later: its meaning seems tied to the end of a user gesture, and replaying it without one could trigger side effects I cannot justify. `applyToModel` and `onApply` do not record the aiming size today, and this task does not ask them to. `setmPosition` may itself fire `onPositionChecked`. If so, it stores 0.25 and shows the view, which is what it did before apart from the storing.

A test should open the tool and move the picker to position 3 before `GlInitTask` completes. After the task runs, it should check that the processor's aiming size is 10.5, not its default. A second case should check that with no picker interaction, the ready processor gets 7.5. A third should show the page again with a live processor and the picker on position 3, and check that the size stays 10.5 instead of being reset to 7.5.

The risk is low. Every path that set the aiming size before still reaches `setAimingSize` with the same mapping. The new paths only run when the processor is ready, and they send the value the picker displays.

@@ -30,6 +30,16 @@
 public class EyesBrightenFragment extends BaseOpenGLMultiFaceFragment {
     EyesProcessor processor;
     private final static int TYPE_ID = 1;
+    // Picker position selected when the view is created; position 1 of 4 is strength 0.25.
+    private final static int DEFAULT_AIMING_POSITION = 1;
+    // Discrete picker positions are divided by this to give a strength from 0 to 1.
+    private final static int AIMING_POSITION_COUNT = 4;
+
+    /**
+     * Last aiming strength chosen on the picker, from 0 to 1. It is kept here because the
+     * processor is created asynchronously and may not exist yet when onShow or the picker sets it.
+     */
+    private float aimingStrength = DEFAULT_AIMING_POSITION / (float) AIMING_POSITION_COUNT;
 
     public static BaseOpenGLFragment newInstance(MTGLSurfaceView imageView) {
         BaseOpenGLFragment f = new EyesBrightenFragment();
@@ -40,6 +50,9 @@
     @Override
     protected void onUpdateProcessor() {
         if (processor != null && processor.isReady()) {
+            // The processor may not have existed while onShow or the picker set the aiming size,
+            // so the stored choice is handed over now, whether or not a face was found.
+            pushAimingSize(false);
             if (processor.hasFace()) {
                 if (processor.needsReset() || !processor.hasProcessedFace()) {
                     faceProgress = 0;
@@ -77,9 +90,10 @@
     public void onShow() {
         super.onShow();
         initGl();
-        // GL setup runs asynchronously, so if processor is not yet set, this aiming-size call has
-        // no effect.
-        applyStrength(0.25f, false);
+        // GL setup runs asynchronously, so processor may not be set yet; the stored aiming
+        // strength is then pushed by onUpdateProcessor once the processor is ready. When the
+        // page is shown again, the last picker choice is sent instead of a fixed default.
+        pushAimingSize(false);
     }
 
     @Override
@@ -113,8 +127,10 @@
         View view = inflater.inflate(R.layout.beauty_eyes_brighten_fragment_new, container, false);
         ChooseThumbView ctv_beauty_aiming_size = view.findViewById(R.id.ctv_beauty_aiming_size);
         ctv_beauty_aiming_size.setOnCheckedPositionListener(new ThumbListener());
-        // Position 1 corresponds to 1/4 = 0.25, the strength applied in onShow.
-        ctv_beauty_aiming_size.setmPosition(1);
+        // A new picker starts at the default position, so the stored strength starts there too:
+        // position 1 corresponds to 1/4 = 0.25.
+        ctv_beauty_aiming_size.setmPosition(DEFAULT_AIMING_POSITION);
+        aimingStrength = DEFAULT_AIMING_POSITION / (float) AIMING_POSITION_COUNT;
         return view;
     }
 
@@ -168,10 +184,22 @@
         }
     }
 
+    /**
+     * Records the picker's strength, from 0 to 1, and hands it to the processor if there is one.
+     * Without a processor the value is kept until onUpdateProcessor or onShow pushes it.
+     */
     private void applyStrength(float strength, boolean showView) {
+        aimingStrength = strength;
+        pushAimingSize(showView);
+    }
+
+    /**
+     * Sends the stored aiming strength to the processor, if it exists.
+     */
+    private void pushAimingSize(boolean showView) {
         // Maps a strength from 0 to 1 onto an aiming size from 6 to 12: 0.25 gives (12 + 3) / 2 =
         // 7.5, and 1 gives 12.
-        float value = (12 + strength * 12) / 2f;
+        float value = (12 + aimingStrength * 12) / 2f;
         if (processor != null) {
             processor.setAimingSize(value, showView);
         }
@@ -190,9 +218,10 @@
     }
 
     /**
-     * Relays picker events. Discrete positions are divided by 4, so positions 0 to 4 give strength
-     * 0 to 1, while continuous moves pass their fraction directly; both show the aiming size.
-     * onStop tells the processor the size has been chosen.
+     * Relays picker events. Discrete positions are divided by AIMING_POSITION_COUNT, so positions
+     * 0 to 4 give strength 0 to 1, while continuous moves pass their fraction directly; both store
+     * the strength and show the aiming size when a processor exists. onStop tells the processor
+     * the size has been chosen.
      */
     private class ThumbListener implements ChooseThumbView.ThumbPositionListener {
 
@@ -205,7 +234,7 @@
 
         @Override
         public void onPositionChecked(int position) {
-            applyStrength(position / 4f, true);
+            applyStrength(position / (float) AIMING_POSITION_COUNT, true);
         }
 
         @Override
